The delivery step's colour getter only guards against a missing StatusColor. Any other value the server sends is handed back untouched: an empty string, a value with stray spaces, a hex colour without its leading '#', a short "#RGB" form, or plain text. A screen that turns that string into a colour will probably fail on such values. The getter should always return a well-formed hex colour. It should tidy values that are recognisably hex colours and fall back to black for anything unusable. The raw value that is stored and serialized must stay exactly as received.

Today getStatusColor does one thing. If the StatusColor field is null it returns "#000000", and otherwise it returns the field exactly as Gson parsed it. Its comment says callers always receive a non-null colour string. That is true, but non-null is a weak promise. An empty string, "  #FF8800 ", "FF8800", "#F80" or "red" all pass straight through, because only the null check decides whether the fallback applies.

The cause is that the fallback is tied to absence rather than to validity. The only thing a caller can do with this string is turn it into a colour, most likely with a platform parser that expects a leading '#' followed by six or eight hex digits. A caller therefore gets a safe value only when the key is missing, and not when the key is present but malformed. Every screen that shows the status colour would otherwise need its own defensive parsing, and the natural owner of that rule is the class that supplies the fallback in the first place.

Two examples show the current behaviour. With StatusColor set to "FF8800", getStatusColor returns "FF8800", which a strict colour parser would probably reject for lacking the '#'. With StatusColor set to "", it returns "", because the empty string is not null. In both cases the promised fallback never applies.

I want getStatusColor to return either a colour in "#RRGGBB" or "#AARRGGBB" form or the existing "#000000". I will put the rule in a private static helper, normalizeStatusColor. It trims the raw value, strips one leading '#', widens a three-digit value by doubling each character, and then accepts only a length of six or eight. Every remaining character must be an ASCII hex digit; a small private isHexDigits check covers that. The helper returns "#" plus the digits, or null when the value cannot be used, and the getter maps null to the fallback. The fallback moves into a private constant, DEFAULT_STATUS_COLOR, so the literal "#000000" is written once and named.

For the hex check I deliberately use explicit ASCII ranges rather than Character.digit with radix 16. Character.digit also accepts other Unicode digits and fullwidth letters, and those would slip through as "valid" here even though the result is not a plain hex colour. Comparing against '0' to '9', 'a' to 'f' and 'A' to 'F' is exact and costs nothing.

I considered normalising in setStatusColor or at parse time instead, but that would change what is stored. Gson writes the field, not the getter, when this object is serialized back out, and the object is also Java-serialized along with its ListOrder. Either path would then carry a rewritten value where it used to carry the server's own one. Keeping the field raw and interpreting it only on read leaves the stored and transmitted form exactly as it is today. I will add a short comment on the StatusColor field so nobody later moves the clean-up into the setter.

There is a Java serialization detail to keep in mind. The class declares no serialVersionUID, so its default UID is computed from its shape, and that computation includes non-private methods. For that reason every new member is private and static, and the public getter keeps its signature. The new constant is a compile-time constant, so it probably adds no static initializer either. The default UID should therefore come out the same, and previously serialized instances should still read back. I am confident about the private members; the static-initializer point is still worth confirming.

The edge cases follow from the rules. A lone "#" trims to an empty digit string, which fails the length check and yields "#000000". A four- or five-digit value is rejected rather than guessed at, because a four-digit value could mean ARGB or RGBA. "red" is three characters, so it is widened to "rreedd", fails the hex check and falls back to black. Widening before the hex check does no harm, because doubling characters cannot turn a non-hex character into a hex one. Surrounding whitespace, including tabs and newlines, is removed by trim. Valid digits keep the case they were sent in, so "#ff8800" is still returned as "#ff8800". I avoid uppercasing because that would change output for values that are already fine.

With the new code, "FF8800" yields "#FF8800", "" yields "#000000", "#F80" yields "#FF8800", "  #80FF8800 " yields "#80FF8800", and null still yields "#000000". A value that was already well formed, such as "#1A2B3C", comes back unchanged, so screens receiving good data see no difference.

Several things deliberately stay the same. None of the other getters change, and neither do the setters, the field names, the @SerializedName keys or the sort-number getter the order details screen relies on. The class comment currently says only the colour getter supplies a fallback. That remains true, but I will extend it to say the getter now also tidies and validates the value, and I will rewrite the getter's own comment to spell out the accepted forms and when black is used.

A unit test should pin down the table above. It should cover null, empty, "#", whitespace-padded, missing '#', three-digit, six-digit, eight-digit, four-digit and non-hex input, plus one non-ASCII digit to prove it falls back. It should also assert that getStatusColor never returns anything other than '#' followed by six or eight ASCII hex digits. A second test should confirm that after setStatusColor("F80") the object serialized by Gson still carries "F80" under StatusColor, proving the stored form is untouched.

@@ -1,7 +1,7 @@
 /*
  * One step in an order's delivery status list, parsed by Gson and serialized along with the
- * ListOrder that holds it. Only the colour getter supplies a fallback; the other getters pass null
- * through for absent keys.
+ * ListOrder that holds it. Only the colour getter supplies a fallback, and it also tidies and
+ * validates the colour it hands out; the other getters pass null through for absent keys.
  */
 package com.galnevel.liquorworld.Pojo.Response.Orders;
 
@@ -11,6 +11,8 @@
 import java.io.Serializable;
 
 public class ListOrderDeliverystatus  implements Serializable {
+
+    private static final String DEFAULT_STATUS_COLOR = "#000000";
 
     @SerializedName("OrderId")
     @Expose
@@ -39,6 +41,10 @@
     @Expose
     private Integer sortNumber;
 
+    /**
+     * Kept exactly as received so that serialization writes back the server's own value; only
+     * getStatusColor interprets it.
+     */
     @SerializedName("StatusColor")
     @Expose
     private String StatusColor;
@@ -92,14 +98,59 @@
     }
 
     /**
-     * Falls back to "#000000", black in #RRGGBB form, when no colour was sent, so callers always
-     * receive a non-null colour string.
+     * Returns the colour sent for this step in "#RRGGBB" or "#AARRGGBB" form. Surrounding blanks
+     * are trimmed, a missing leading '#' is supplied and the short "#RGB" form is widened to
+     * "#RRGGBB". Falls back to "#000000", black in #RRGGBB form, when no colour was sent or the
+     * value is not a recognisable hex colour, so callers always receive a usable colour string.
      */
     public String getStatusColor() {
-        return StatusColor!=null ? StatusColor : "#000000";
+        String normalized = normalizeStatusColor(StatusColor);
+        return normalized != null ? normalized : DEFAULT_STATUS_COLOR;
     }
 
     public void setStatusColor(String statusColor) {
         StatusColor = statusColor;
     }
+
+    /**
+     * Turns a raw StatusColor value into "#RRGGBB" or "#AARRGGBB" form, or returns null when it
+     * cannot be read as a hex colour. Letter case of valid digits is kept as sent.
+     */
+    private static String normalizeStatusColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        if (!isHexDigits(hex)) {
+            return null;
+        }
+        return "#" + hex;
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
